The latitude and longitude conversion to degrees, minutes and seconds can print values that are not valid sexagesimal. Seconds are rounded to one decimal only at the end, with no carry, so an input just below a whole minute or degree, such as 39.99999, comes out as 39°59′60.0″N instead of 40°0′0.0″N. These strings go into the heartbeat payload, so a receiver may read them as a malformed position. Seconds should always stay below 60.0 and minutes below 60, with rounding carried up. The output layout, hemisphere letters, sign and locale behaviour must stay as they are.

Both conversion methods work in stages. They take the whole degrees with Math.floor of the absolute value. They multiply the fractional part by 60 to get minutes and floor that. They multiply what is left by 60 again to get seconds. Only at the very end is the seconds value rounded, through a DecimalFormat with the pattern "##0.0". Because that last rounding never feeds back into the minutes or degrees already fixed, any seconds value from 59.95 up to just under 60 is printed as "60.0". The same happens when floating-point drift leaves a minute value a hair under a whole number.

Take 39.99999 as a latitude. fractionalPart gives 0.99999, and times 60 that is about 59.9994, so minute is 59. The remaining 0.9994 times 60 is about 59.964, which "##0.0" rounds to "60.0". The result is "39°59′60.0″N", a position that does not exist in this notation. A longitude of -116.99999 likewise gives "-116°59′60.0″W". The heartbeat builder sends both strings to the server, so this is not only cosmetic.

The fix is to round once, at the finest unit the output shows, and then split that integer into degrees, minutes and tenths of a second. One degree is 36000 tenths of a second and one minute is 600. I give both numbers a named constant so the division reads clearly. With a single rounded integer, the carry cannot go wrong. Whatever the rounding does, the remainder after dividing by 600 is always between 0 and 599, so seconds print at most as "59.9". Minutes come from a remainder below 36000 divided by 600, so they are at most 59.

For the rounding itself I keep the idea that fractionalPart already had. The double goes through Double.toString into a BigDecimal, so the arithmetic uses the short decimal form of the input and not its binary noise. Multiplying that BigDecimal by 36000 is exact. setScale(0, RoundingMode.HALF_EVEN) then gives the nearest whole tenth of a second. I choose HALF_EVEN because it is DecimalFormat's default mode, which the old code relied on. Ties now fall on the exact decimal value and not on a drifted double. That only matters in rare half-tenth cases, and there the new answer is the more faithful one. Double.toString can return scientific notation such as "1.0E-5" for tiny values, and the BigDecimal string constructor accepts that form. NaN was already rejected by that constructor through fractionalPart, so that behaviour is unchanged.

I also considered keeping the staged structure and adding a check: if the formatted seconds equal "60.0", bump the minutes, and then check the minutes against 60 to bump the degrees. That patches the symptom in two places per method. It also compares against a formatted string, which depends on the locale's decimal separator. Working in integer tenths avoids both problems and is no longer to write.

The two public methods were copies of each other apart from the hemisphere letters and the comment. So the magnitude formatting moves into one private helper, toSexagesimal. It returns the "degree°minute′seconds″" part for the absolute value. The rounding goes into a second helper, toTenthsOfSecond. The public methods then only decide the sign and the letter. fractionalPart has no other use once the staged arithmetic is gone, so the helpers take its place. That comment, which spoke of the callers passing non-negative values, goes with it. The new helper takes the absolute value itself.

What callers see should stay the same apart from the fix. The sign test is still latitude < 0 or longitude < 0, so a negative input still gets both the leading "-" and S or W, as the existing comments describe, and I keep those comments. Seconds are still printed with a DecimalFormat built with "##0.0" in the default locale. Formatting secondTenths / 10.0 gives the same text the old code gave for that value. In a comma locale it still uses a comma. Degrees and minutes are now long and not int, but string concatenation prints them the same way for any real coordinate. Method names and signatures stay untouched, because the heartbeat code calls both by name.

For a normal value the result does not change. With 39.9075, the BigDecimal 39.9075 times 36000 is exactly 1436670. That divides into 39 degrees with 32670 left over, then 54 minutes with 270 tenths left over. The output is "39°54′27.0″N", which matches what the old example comment worked out by hand. I move that example into the new comment beside the overflow case. With 39.99999 the product is 1439999.64, which rounds to 1440000, and the result is "40°0′0.0″N". With -116.99999 as a longitude the result is "-117°0′0.0″W".

One edge case is worth stating. A tiny negative value such as -0.000001 rounds to zero tenths. The method still returns "-0°0′0.0″S", because the sign comes from the raw input and not the rounded magnitude. The old code gave the same string, so I leave it as it is. Changing it would be a separate decision about what the server expects. Zero itself gives "0°0′0.0″N" as before.

The two javadocs get one extra line each. It says that seconds carry one decimal and that rounding carries into minutes and degrees. That way the guarantee sits where callers read it. The import list needs java.math.RoundingMode. BigDecimal and DecimalFormat are already imported.

A test should fix the default locale, for example with Locale.setDefault(Locale.US) in setup, so that the decimal point is predictable. It should then check 39.9075 as "39°54′27.0″N" and 39.99999 as "40°0′0.0″N". It should check -116.99999 as a longitude giving "-117°0′0.0″W", 0.0 giving "0°0′0.0″N", and a value just below a whole minute, for example 10.016666666, where the seconds must roll into the next minute and not print 60.0. A broader property test would be useful too: for a sweep of inputs, parse the minute and second fields and assert minute < 60 and second < 60.0.

@@ -1,9 +1,15 @@
 package com.chinamobile.ots.util.common;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class DecimalFormatUtil {
+
+	/** 一度对应的十分之一秒数 */
+	private static final long TENTHS_PER_DEGREE = 36000L;
+	/** 一分对应的十分之一秒数 */
+	private static final long TENTHS_PER_MINUTE = 600L;
 
 	/**
 	 * 保留两位小数点的浮点数
@@ -57,66 +63,65 @@
 
 	/**
 	 * 将获取的纬度信息转换为'度''分''秒'的样式
+	 * 秒保留一位小数，四舍五入后向分、度进位（秒始终小于60.0，分始终小于60）
 	 * 
 	 * @param latitude
 	 * @return
 	 */
 	public static String convertLatitudeToSexagesimal(double latitude) {
 
-		// 度
-		int degree = (int) Math.floor(Math.abs(latitude));
-		// 分
-		double minuteValue = fractionalPart(Math.abs(latitude)) * 60;
-		// Example: 39.9075 gives 39°, then 0.9075*60=54.45 gives 54′, then 0.45*60 gives about
-		// 27.0″.
-		int minute = (int) Math.floor(minuteValue);
-
-		// 秒
-		double second = fractionalPart(minuteValue) * 60;
-		DecimalFormat df = new DecimalFormat("##0.0");
+		// Example: 39.9075 gives 39°54′27.0″. Seconds are rounded once and any carry goes into
+		// minutes and degrees, so 39.99999 gives 40°0′0.0″ instead of 39°59′60.0″.
+		String dms = toSexagesimal(latitude);
 
 		if (latitude < 0) {
 			// A southern latitude carries both the "-" sign and the S letter.
-			return "-" + degree + "°" + minute + "′" + df.format(second) + "″S";
+			return "-" + dms + "S";
 		} else {
-			return degree + "°" + minute + "′" + df.format(second) + "″N";
+			return dms + "N";
 		}
 
 	}
 
 	/**
 	 * 将获取的经度信息转换为'度'，'分'，'秒'样式
+	 * 秒保留一位小数，四舍五入后向分、度进位（秒始终小于60.0，分始终小于60）
 	 * 
 	 * @param longitude
 	 * @return
 	 */
 	public static String convertLongitudeToSexagesimal(double longitude) {
 
-		// 度
-		int degree = (int) Math.floor(Math.abs(longitude));
-		// 分
-		double minuteValue = fractionalPart(Math.abs(longitude)) * 60;
-		int minute = (int) Math.floor(minuteValue);
-
-		// 秒
-		double second = fractionalPart(minuteValue) * 60;
-		DecimalFormat df = new DecimalFormat("##0.0");
+		String dms = toSexagesimal(longitude);
 
 		if (longitude < 0) {
 			// A western longitude carries both the "-" sign and the W letter.
-			return "-" + degree + "°" + minute + "′" + df.format(second) + "″W";
+			return "-" + dms + "W";
 		} else {
-			return degree + "°" + minute + "′" + df.format(second) + "″E";
+			return dms + "E";
 		}
 	}
 
-	// 取小数部分（以double精度返回）
-	private static double fractionalPart(double value) {
-		String strValue = Double.toString(value);
-		BigDecimal b1 = new BigDecimal(strValue);
-		BigDecimal b2 = new BigDecimal(Integer.toString((int) value));
-		// The result is returned as a double. The int
-		// cast truncates toward zero, and the callers pass non-negative values.
-		return b1.subtract(b2).doubleValue();
+	// 将度数的绝对值转换为"度°分′秒″"，秒保留一位小数并向分、度进位
+	private static String toSexagesimal(double value) {
+		long totalTenths = toTenthsOfSecond(Math.abs(value));
+
+		// 度
+		long degree = totalTenths / TENTHS_PER_DEGREE;
+		long remainder = totalTenths % TENTHS_PER_DEGREE;
+		// 分
+		long minute = remainder / TENTHS_PER_MINUTE;
+		// 秒（以十分之一秒为单位，范围0到599）
+		long secondTenths = remainder % TENTHS_PER_MINUTE;
+
+		DecimalFormat df = new DecimalFormat("##0.0");
+		return degree + "°" + minute + "′" + df.format(secondTenths / 10.0) + "″";
+	}
+
+	// 以十分之一秒为单位换算：按十进制精确相乘后只舍入一次
+	private static long toTenthsOfSecond(double absValue) {
+		BigDecimal decimal = new BigDecimal(Double.toString(absValue));
+		return decimal.multiply(BigDecimal.valueOf(TENTHS_PER_DEGREE))
+				.setScale(0, RoundingMode.HALF_EVEN).longValue();
 	}
 }
